A summarization service ping is tried exactly once, so a service that is still starting or drops one connection is reported the same way as one that is misconfigured, and the administrator has to resend the command by hand. Let a caller ask for repeats through two optional settings on the command: `attempts`, from 1 to 10, and `retryDelayMillis`, from 0 to 5000, defaulting to one second. Values outside those ranges should be refused. The first success ends the run; otherwise the last failure reaches the caller. Commands that set neither must behave as they do today.

The command carries an endpoint, a username and a password, and its body does one thing with them: it calls `pingSummarizationService` on the cognitive service and returns null, since no resource is created. There is no loop and no catch around that call. Whatever the service throws on the first try leaves `executeBody` at once, and a normal return is the only sign of success.

For a ping, that is a thin answer. Its purpose is to tell an administrator whether the configured settings work, yet a single try mixes two very different situations. A wrong endpoint fails every time, while a service that is still starting, or a connection that drops once, fails now and works a second later. Nothing in the command lets the caller say that the second case is worth waiting for, so the only option is to send the whole command again.

I want the repeat to be something the caller asks for, not a new default. Repeating silently would make every failing ping slower, and with a wrong password it would send the same bad login several times, which some services probably answer by blocking the account. So `attempts` starts at 1, and with that value the new loop makes one call and rethrows the failure without pausing.

The repeat belongs inside the body and not around `execute`. The header comment describes how each call passes through the design-call aspect and then the access-control aspect before it reaches `executeBody`. If I repeated at the outside, one request would go through both aspects several times. With the loop at the innermost point, one request stays one pass through the aspects, however many pings it makes. I keep the signature of `executeBody` as it is and have it delegate to a private method on the command, which can read the fields directly.

Take a command with only the three connection values set, against a service that throws on the first call. Today there is one call and the exception leaves the body. With the loop, `attempt` is 1 and `attempts` is 1, so `attempt >= attempts` holds, the pause is never reached because the condition short-circuits, and the same exception object is thrown. The service sees one call with the same three arguments, including a null for any value that was never set.

Now take `attempts` at 3 and `retryDelayMillis` at 200, with a service that fails twice and then answers. Today those settings do not exist, and the first failure is the result. With the change, the first failure leads to a pause of 200 milliseconds, the second failure to another, and the third call returns normally. The body then returns null as it does for any successful ping, after about 400 milliseconds of waiting plus the time of the calls themselves. If the third call fails too, its exception goes to the caller and no further pause follows.

I throw the last failure and not the first, because it describes the state of the service when the run gave up. A first failure of a refused connection followed by a rejected login says that the service did come up, and the rejected login is what the administrator has to act on. I considered attaching the earlier failures to the last one as suppressed exceptions. That would alter exception objects that belong to the service, and it fails if the service ever throws the same instance twice, so I leave them out.

The loop catches `RuntimeException` only. The present call compiles in a method without a throws clause, so the service declares no checked exception there. An `Error` is not something a second ping can cure, and it should pass straight through. I do not try to tell temporary failures from permanent ones: the call shows no exception types that would support such a distinction, and guessing from message texts would be fragile. A caller who asks for five tries gets up to five, whatever the cause.

The caller waits while all this happens, so both settings need an upper limit. Ten attempts have nine pauses between them, and at 5000 milliseconds each that is 45 seconds of waiting at most, not counting the calls. That is already long for a request, but it covers a slow start, and nobody reaches it without choosing both extremes. The limits sit in two constants with that reasoning beside them, so that whoever raises one sees what it costs.

I check the ranges in the setters, so a bad value is refused where it is given and the fields never hold one. `setAttempts(0)` throws an `IllegalArgumentException` saying "attempts must be between 1 and 10: 0", and `setRetryDelayMillis(-1)` is refused in the same way, which also keeps a negative number from ever reaching `Thread.sleep`. Clamping would be quieter, but an administrator who asks for 50 tries and gets 10 would draw the wrong conclusion from the result. A delay of 0 is allowed and simply means that the next try follows immediately. How a refused value looks to a remote client depends on the code that fills the command from a request, and that still has to be checked.

Interruption needs some care. If the thread is interrupted during the pause, carrying on would ignore a request to stop, and throwing an interruption error would hide why the ping failed. The pause therefore sets the interrupt flag again and reports false, and the loop throws the failure it already holds. The caller gets a real ping failure, and the code further up the thread can still see the interrupt.

The comment about the three values being passed as set moves with the call, because it is still true there on every attempt. The header comment changes too: it speaks of sending each call through the aspects, which would be ambiguous once one execution can hold several calls to the service. It now says that each `execute` call goes through them, and that repeats happen only on request. The getters for the two settings follow the pattern of the existing properties.

A test should use a stand-in cognitive service that counts calls. It should pin down that a command with default settings calls it once and passes on the very exception it threw, that three attempts with two failures end in success after exactly three calls, and that three failures end with the third exception. It should also cover the bounds on both setters, with 1 and 10 accepted and 0 and 11 refused for the attempts, and 0 and 5000 accepted and -1 and 5001 refused for the delay. Finally, an interrupted thread should give one call, the original failure and a set interrupt flag. A delay of 0 keeps most of these tests quick.

@@ -1,6 +1,7 @@
 /*
  * Asks the cognitive service to ping the summarization service with a configured endpoint,
- * username and password, and sends each call through two nested aspects. execute passes a closure
+ * username and password, and sends each execute call through two nested aspects. A failed ping is
+ * repeated only if the caller has asked for more than one attempt. execute passes a closure
  * to DesignCallAspect, and when that aspect proceeds, control reaches executeWithAccessControl.
  * That method passes a second closure to AccessControlAspect, and when that aspect proceeds,
  * control reaches executeBody. Both aspects get execute's AccessControlledMethod annotation, which
@@ -26,12 +27,27 @@
 
 public class PingSummarizationServiceCommand extends Command{
     /**
+     * Upper limits for the repeat settings. The caller waits for the whole run, so together they
+     * keep the pauses of one execute call to at most 45 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
      * Looked up from the ServiceLocator once, when each command instance is constructed.
      */
     private final CognitiveService cognitiveService = ServiceLocator.getCognitiveService();
     private String endpoint;
     private String username;
     private String password;
+    /**
+     * How often the ping is tried before its failure reaches the caller. One means no repeat.
+     */
+    private int attempts = 1;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private long retryDelayMillis = 1000L;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static Annotation ajc$anno$0;
 
@@ -82,9 +98,38 @@
         this.password = password;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Accepts 1 to MAX_ATTEMPTS; any other value is refused and the present one is kept.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be between 1 and " + MAX_ATTEMPTS + ": " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Accepts 0 to MAX_RETRY_DELAY_MILLIS; zero repeats a failed ping immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS
+                    + ": " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     static final URI executeBody(PingSummarizationServiceCommand command, UriInfo uriInfo, JoinPoint point) {
-        // The three values are passed as set; any whose setter was never called is null.
-        command.cognitiveService.pingSummarizationService(command.endpoint, command.username, command.password);
+        // Repeats happen in here, inside both aspects, so one execute call passes each aspect once.
+        command.pingUntilAnswered();
         return null; // This operation doesn't create a new resource.
     }
 
@@ -120,6 +165,38 @@
     }
 
     /**
+     * Pings until an attempt succeeds or the configured number is used up. The failure of the last
+     * attempt is thrown as the service raised it; earlier failures are dropped.
+     */
+    private void pingUntilAnswered() {
+        for (int attempt = 1;; attempt++) {
+            try {
+                // The three values are passed as set; any whose setter was never called is null.
+                cognitiveService.pingSummarizationService(endpoint, username, password);
+                return;
+            } catch (RuntimeException failure) {
+                if (attempt >= attempts || !pauseBeforeRetry()) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured delay. Returns false if the thread was interrupted, with its
+     * interrupt flag set again, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Called from the static block, so ajc$tjp_0 exists before any execute call.
      */
     private static void ajc$preClinit() {
